On the reminder screen every time group is always fully open, so someone with many schedules under an early time must scroll past all of them to reach later ones. Let the user tap a time heading to fold that group away and tap again to bring it back. A folded heading should show the number of hidden reminders in brackets after the time, such as "08:00 (3)". Groups start open, exactly as they look now. Folding should survive a data refresh for times that are still present; a time that disappears and later returns starts open.

Each outer row binds one entity: it builds a ReminderItemAdapter over that entity's remindSchedules, attaches it to the row's recyclerList, and puts the entity's time into tvCatagory. That happens unconditionally, so every group is open for as long as it is in the list. The heading is only a text; nothing in the bind gives it a tap action. With a busy early time, the later times are pushed down and the user has no way to shorten the list.

The need belongs in this adapter, because it is the only place that knows both the heading and the nested list of a row. The activity builds the adapter with an empty list, sets a callback for RemindSchedule taps and later calls setData. None of that has to change: the constructor, setListener and setData keep their signatures, and the fold state can stay private. Tapping a nested reminder still goes through the same click wiring.

The first decision is where to remember which groups are folded. Keeping a flag in the holder would be wrong, since a holder is recycled for other positions and would carry the fold to another time. Remembering positions is little better, because setData replaces the rows and position 1 may be a different time afterwards. Remembering the entity objects fails as well, as a refresh probably delivers newly created ones. The time is what the user sees as the identity of the group, so I keep a set of folded times.

That choice has one consequence: if two rows ever carry the same time, they fold together. The rows are meant to be grouped by time, so this should be rare, but it must not leave the screen inconsistent. The toggle therefore walks mList and calls notifyItemChanged for every row whose time equals the tapped one. This also spares me from asking the holder for its position at tap time, which can be invalid while a layout is pending. I compare with Objects.equals, and a HashSet accepts null, so an entity without a time folds without a crash.

Binding has to set both states completely. If a folded row only hid recyclerList, a holder later reused for an open group would stay hidden, so the open branch sets the visibility back to VISIBLE explicitly. In the folded branch I also set the nested adapter to null, so a recycled holder does not hold on to the schedules of its former row behind a hidden view. The open branch creates the layout manager and attaches the adapter just as today.

For the count I create the ReminderItemAdapter in both cases and ask it for getItemCount. It is the object that decides how many rows the open group would show, so the number in brackets agrees with what a second tap reveals. Reading the size from remindSchedules directly would duplicate that knowledge. Building a small adapter for a folded row costs little, and no nested views are created for it because it is never attached.

Take two entities, "08:00" with three schedules and "12:00" with one, assuming the nested adapter counts one row per schedule. Today the headings read "08:00" and "12:00", with three and one rows beneath, and a heading tap triggers nothing from this adapter. With the new behaviour the first display is the same. After a tap on "08:00" its heading reads "08:00 (3)" and its nested list is gone, while "12:00" is not rebound at all. A second tap removes the time from the set and the row binds as it does at the start.

A refresh is the other case that matters. setData clears mList, fills it again and redraws everything. If it is called with "08:00" and "18:00" while "08:00" and "12:00" are folded, "08:00" stays folded, since the set still contains it. "12:00" is dropped from the set by keeping only the times that are now in mList. Without that step the set would grow with stale times, and a "12:00" reminder created much later would appear already folded, which could make the user miss it.

The price is that a refresh with an empty list forgets all folds. I accept that, because the safer default for a reminder is to be seen. The fold state also lives only as long as the adapter, so reopening the screen starts with everything open; nothing in the request asks for it to be stored.

One thing outside this class still has to be checked: the row layout should wrap its content in height, otherwise hiding recyclerList would leave a gap under the heading. It probably does, as the nested lists vary in length. The comments about the nested adapter and layout manager being built on every bind, and about what setData does, also need to be brought up to date, as does the description at the top.

A test should pin down that a fresh adapter binds every group open with the plain time, that a heading tap hides only that group and shows the count, and that a second tap restores it. It should also bind a holder first to a folded row and then to an open one and expect the nested list to be visible. Finally it should call setData with one folded time kept and another removed, then bring the removed one back and expect it to be open.

@@ -2,6 +2,8 @@
  * Shows reminders grouped by time. Each outer row prints an entity's time as a heading and holds a
  * nested ReminderItemAdapter for that entity's remindSchedules. A tap on a nested item is
  * forwarded to the callback given to setListener, which receives the tapped RemindSchedule.
+ * A tap on a heading folds its group away or opens it again; a folded heading also shows how many
+ * reminders it hides.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -20,12 +22,18 @@
 import com.jk.libbase.listener.OnBeanCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReminderAdapter extends RecyclerView.Adapter {
     Context mContext;
     OnBeanCallback<RemindScheduleEntity> onBeanCallback;
     private List<RemindScheduleEntity> mList = new ArrayList<>();
+    // Times of the folded groups. Keyed by time rather than position, so that a fold stays with its
+    // group when setData replaces the rows.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
 
     public ReminderAdapter(Context context, List<RemindScheduleEntity> list) {
@@ -36,11 +44,17 @@
     }
 
     /**
-     * Replaces the rows in place and then redraws every row through notifyDataSetChanged.
+     * Replaces the rows in place and then redraws every row through notifyDataSetChanged. Groups
+     * whose time is still present stay folded; folds of times that are gone are forgotten.
      */
     public void setData(List<RemindScheduleEntity> list) {
         mList.clear();
         mList.addAll(list);
+        Set<String> times = new HashSet<>();
+        for (RemindScheduleEntity entity : mList) {
+            times.add(entity.time);
+        }
+        collapsedTimes.retainAll(times);
         notifyDataSetChanged();
     }
 
@@ -56,13 +70,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A new nested adapter and layout manager are built on every bind, so a recycled holder
-        // shows the schedules for its current position rather than those of an earlier one.
-        ReminderItemAdapter adapter = new ReminderItemAdapter(mContext, mList.get(position).remindSchedules);
+        final RemindScheduleEntity entity = mList.get(position);
+        // A new nested adapter is built on every bind, so a recycled holder shows the schedules for
+        // its current position rather than those of an earlier one. A folded row only needs its count.
+        ReminderItemAdapter adapter = new ReminderItemAdapter(mContext, entity.remindSchedules);
         DetailsHolder detailsHolder = (DetailsHolder) holder;
-        detailsHolder.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
-        detailsHolder.recyclerList.setAdapter(adapter);
-        detailsHolder.tvCatagory.setText(mList.get(position).time);
+        if (collapsedTimes.contains(entity.time)) {
+            detailsHolder.recyclerList.setAdapter(null);
+            detailsHolder.recyclerList.setVisibility(View.GONE);
+            detailsHolder.tvCatagory.setText(entity.time + " (" + adapter.getItemCount() + ")");
+        } else {
+            // The holder may have been used for a folded row before, so show the list again.
+            detailsHolder.recyclerList.setVisibility(View.VISIBLE);
+            detailsHolder.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
+            detailsHolder.recyclerList.setAdapter(adapter);
+            detailsHolder.tvCatagory.setText(entity.time);
+        }
+        detailsHolder.tvCatagory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(entity.time);
+            }
+        });
         // The nested adapter's click is passed on to listener, so the callback set through
         // setListener receives a RemindScheduleEntity.RemindSchedule.
         adapter.setOnItemClickListener(new OnBeanCallback<RemindScheduleEntity.RemindSchedule>() {
@@ -76,6 +105,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Folds the group with the given time, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(String time) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        // Rows that share a time share the fold, so each of them is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(time, mList.get(i).time)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DetailsHolder extends RecyclerView.ViewHolder {
